The error and success outcomes of the order form each describe their result screen from scratch. They repeat the navigation bar title, the locators and, most importantly, the exit action, which is given once for the primary button and again for the close listener. Nothing ties those two together, so a later change could leave a successful order whose button resets to main while closing returns to the form. Each outcome should state its exit once and have it apply to both ways out. What users see, and where they land, must stay as it is.

Both error() and success() follow the same recipe today. Each creates ScreenResultNewDesign.Options with a mode, sets the navigation bar title, title, subtitle and primary button, and hands the result to outerNavigation.detalizationResult with a close listener and getLocators(). Only the mode, the title, subtitle and button resources, and the exit action differ. The navigation bar title is R.string.spending_screen_title_order in both.

The repeated text is a nuisance, but the repeated exit is the real weakness. In error(), router::back goes into setPrimaryButton and again into detalizationResult. In success(), outerNavigation::resetToMain is written twice in the same way. The rule that button and close listener lead to the same place lives only in comments. If someone edits one of the two references, the code still compiles and the screen still opens; only a user who closes it instead of pressing the button ends up somewhere unexpected.

So I want one private method, openResult, that takes the exit as a single argument and uses it for both. The outcome methods then hold only what is specific to them: the mode, three string resources and where to go next. The shared title and the call to getLocators() move into openResult, which makes a third result outcome cheap to add and hard to get wrong. I prefer this to merely pulling the action into a local variable inside each method, because that would leave the pairing to be remembered by whoever writes the next outcome.

The exit needs a type now that it travels through a parameter. Runnable fits, since both router::back and outerNavigation::resetToMain are used here as actions without arguments. I don't want to assume that setPrimaryButton and detalizationResult themselves accept a Runnable; they probably declare listener types of their own, possibly two different ones. Passing exit::run to each adapts to a no-argument listener in the same way the present method references do, so openResult needs no new import and no knowledge of those types.

I also let the caller construct the Options with its mode and pass that object in, rather than passing the mode alone. The file already uses Options as a variable type, whereas Mode appears only through its constants, so this avoids relying on how Mode is declared. Inside openResult the setters keep their current order, and the value returned by the chain is what gets opened, so it doesn't matter whether the setters modify the object or return another one.

Taking error() as an example: at present the screen gets ERROR mode, spending_order_form_error_title, spending_order_form_error_text and spending_order_error_button, and either the button or the close listener calls router.back() once. With openResult the same four values arrive, and either route runs exit, which calls router.back() once. For success() the values are SUCCESS, spending_order_form_success_title, spending_order_form_success_text and components_button_excellent, and both routes still end in outerNavigation.resetToMain(). The difference is that each destination is now written in one spot.

The one mistake this shape invites is swapping the title, subtitle and button arguments, because all three are plain ints and the compiler won't object. I keep them in the order in which the setters consume them and put each on its own line at the call, which makes a swap easy to notice. The comments have to follow the code as well: the remark about the close listener and button agreeing belongs on openResult, while each outcome keeps a short note about its destination. The header comment should mention the shared path too.

A test should capture the options and the close listener given to detalizationResult for each outcome, then trigger the button and the listener separately. For an error, each should call back on the router once and never reset to main; for a success, each should reset to main once and never go back. It should also pin the string resources, given the swapping risk. The class is created by a generated factory from the dependency provider alone, and that isn't affected, since openResult is private and the outcome methods keep their signatures.

@@ -4,7 +4,8 @@
  * waiting state hands fixed string resource ids to the outer navigation. The router comes from the
  * dependency provider through the UiNavigation constructor, and the outer navigation is taken from
  * the same provider. Every result screen is opened through SpendingOuterNavigation with a freshly
- * built locators injector.
+ * built locators injector. Error and success share one path, which takes a single exit action and
+ * uses it for both the button and the close listener.
  */
 package ru.quararo.spending.ui.navigation;
 
@@ -31,15 +32,12 @@
 
     @Override
     public void error() {
-        ScreenResultNewDesign.Options options = new ScreenResultNewDesign.Options(ScreenResultNewDesign.Mode.ERROR)
-                .setNavBarTitle(R.string.spending_screen_title_order)
-                .setTitle(R.string.spending_order_form_error_title)
-                .setSubtitle(R.string.spending_order_form_error_text)
-                .setPrimaryButton(R.string.spending_order_error_button, router::back);
-
-        // The close listener also calls router back, so closing the error screen and pressing its
-        // button both go back one step.
-        outerNavigation.detalizationResult(options, router::back, getLocators());
+        // Leaving the error screen goes back one step.
+        openResult(new ScreenResultNewDesign.Options(ScreenResultNewDesign.Mode.ERROR),
+                R.string.spending_order_form_error_title,
+                R.string.spending_order_form_error_text,
+                R.string.spending_order_error_button,
+                router::back);
     }
 
     @Override
@@ -50,15 +48,24 @@
 
     @Override
     public void success() {
-        ScreenResultNewDesign.Options options = new ScreenResultNewDesign.Options(ScreenResultNewDesign.Mode.SUCCESS)
+        // Leaving the success screen resets to main, so the user does not return to the form.
+        openResult(new ScreenResultNewDesign.Options(ScreenResultNewDesign.Mode.SUCCESS),
+                R.string.spending_order_form_success_title,
+                R.string.spending_order_form_success_text,
+                R.string.components_button_excellent,
+                outerNavigation::resetToMain);
+    }
+
+    private void openResult(ScreenResultNewDesign.Options options, int title, int subtitle, int button, Runnable exit) {
+        ScreenResultNewDesign.Options result = options
                 .setNavBarTitle(R.string.spending_screen_title_order)
-                .setTitle(R.string.spending_order_form_success_title)
-                .setSubtitle(R.string.spending_order_form_success_text)
-                .setPrimaryButton(R.string.components_button_excellent, outerNavigation::resetToMain);
+                .setTitle(title)
+                .setSubtitle(subtitle)
+                .setPrimaryButton(button, exit::run);
 
-        // Both the button and the close listener reset to main instead of going back, so after a
-        // success the user does not return to the form.
-        outerNavigation.detalizationResult(options, outerNavigation::resetToMain, getLocators());
+        // The close listener runs the same exit as the button, so both ways out of a result screen
+        // always lead to the same place.
+        outerNavigation.detalizationResult(result, exit::run, getLocators());
     }
 
     private LocatorsInjector getLocators() {
